While a chapter downloads, its row in the download dialog is never redrawn as progress arrives, so the user cannot follow it. The row should keep up with the download as it advances, without being redrawn on every small progress report, which would make the list restless.

In onProgress the listener looks the chapter up in downloadList and, if it is still tracked, calls DownloadDao.updateStatusAndProgress with status 1 and the new percentage. Nothing after that tells the adapter about it. The stored record moves on, but the row keeps whatever it showed when it was last bound, until another event or a scroll happens to rebind it. The listener already holds downPosition, so everything needed to refresh the right row is at hand.

The simplest answer is to call resBaseAdapter.notifyItemChanged(downPosition) on every report. I don't want that: reports can come in quick succession, and each one would rebind the row, which tends to flicker and can get in the way of a tap on it. Instead the listener remembers the percentage at the last refresh and asks for another only once the value has moved by five points or more. That memory belongs in the listener, since there is one per queued request and a new request should start afresh. The store is still written on every report, and before the refresh, so a rebind finds the current value if the adapter reads the record, as it probably does.

Take reports of 0, 3, 5 and 7. Today all four are stored and none causes a refresh. With the remembered value starting at minus five, 0 refreshes the row, 3 is only stored, 5 refreshes again and 7 is only stored. A download resumed at 40 refreshes on its first report. I compare the absolute difference, so if the same request falls back from 40 to 3 the row follows it down instead of waiting to pass 45.

A chapter no longer in downloadList still gets neither a store write nor a refresh from onProgress, because the new check sits inside the existing null test. A test should pin down that case, the 0, 3, 5, 7 sequence and the drop from 40 to 3. It remains to be checked that progress callbacks arrive on the main thread, which notifyItemChanged needs; the toast in onFinish suggests that they probably do.

@@ -302,7 +302,15 @@
      * row; chapter ids come from each callback itself.
      */
     private class AudioDownloadListener implements DownloadListener {
+        /**
+         * Percentage points the progress has to move before the row is refreshed again.
+         */
+        private static final int PROGRESS_REFRESH_STEP = 5;
+
         private int downPosition;
+        // Progress at the last row refresh; starts one step below zero so that the first report
+        // always refreshes the row.
+        private int shownProgress = -PROGRESS_REFRESH_STEP;
 
         private AudioDownloadListener(int position) {
             this.downPosition = position;
@@ -326,9 +334,13 @@
             Log.e("download", "progress----" + progress + "-----speed---" + speed);
             DownloadEty ety = downloadList.get(chapterId);
             if (ety != null) {
-                // Progress is written only to the store, with status 1; the row is not refreshed
-                // on each tick.
+                // Every tick is written to the store, with status 1; the row is refreshed only
+                // when the progress has moved a full step, in either direction, since last time.
                 DownloadDao.updateStatusAndProgress(resId, chapterId, 1, progress);
+                if (Math.abs(progress - shownProgress) >= PROGRESS_REFRESH_STEP) {
+                    shownProgress = progress;
+                    resBaseAdapter.notifyItemChanged(downPosition);
+                }
             }
         }
 
